The about screen gives little help when someone has to describe their device for a support request. Its device text holds only manufacturer and model, and below API 25 even that is not filled in. I would like the user to be able to press select on the about screen to see fuller details in that place: device name, Android version and API level, build, supported ABIs and screen size, on every platform version. Pressing select again should bring back the usual text. The screen should open as it does today, and the choice should survive recreation of the screen.

The device text is filled in one place in `onViewCreated`, behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N_MR1`, which is API 25. Above that bound it receives the result of `getDeviceName()`, which is the manufacturer, a space and the model. Below it, the text keeps whatever the layout gives it. Neither case tells a support person which Android version or CPU architecture is in use, and those are usually the first questions when an app misbehaves on a TV.

The simplest answer would be to always append the extra facts to the device text. I decide against that because the about screen is meant to be glanced at, and most people who open it do not want ABI names. It would also change what every user sees by default. An on-demand view keeps the opening state as it is and gives the details to those who need them.

For the trigger, the screen already asks for focus on `fragmentAboutBinding.root` when it resumes. A click listener on that same root therefore fits how the screen is used with a remote: when the focused view is clickable, the select key becomes a click. A separate button would need a layout change, and a raw key listener would duplicate what the framework already does. It would also miss taps on devices with a touch screen.

This makes the focus request in `onResume` matter more than before, because the select key only reaches the listener while the root holds focus. I extend the comment there to say so. I assume the root is focusable, since requesting focus on it would otherwise achieve little, but the layout still has to be checked for that.

A select press that opens the about screen should not toggle the details by accident. A view turns the select key into a click on key up only if it was pressed by the matching key down, so the tail end of a press that began on another screen does not count. The first full press on the about screen is the one that shows the details.

Going back to the usual text needs care on older platforms. If I simply called `getDeviceName()` again when the details are hidden, a device on API 24 would open with the layout's text and end up with the device name after two presses. So I read the text back from the view once the existing check has run, and pass that value as the short text. Whatever the screen opened with is then exactly what returns, and the API 25 condition itself stays untouched.

Take a device with manufacturer "Foo", model "Bar", Android release "12" and API level 31. Today the text is "Foo Bar" and a press changes nothing in it. With the change it still opens as "Foo Bar". One press gives "Foo Bar" on the first line and "Android 12 (API 31)" on the second, followed by lines for the build, the ABIs and the screen. A second press gives "Foo Bar" again.

Take the same names on release "7.0" with API level 24. Today the name is never assigned, because 24 is below the bound of 25. With the change the layout's text still stands at first. One press shows "Foo Bar" and then "Android 7.0 (API 24)", and the next press restores the layout's text. The details need no version check of their own: `Build.SUPPORTED_ABIS` exists from API 21, which is also where Android TV starts.

The choice lives in a boolean field on the fragment, false by default. That covers the case where only the view is destroyed and created again, because `onViewCreated` renders from the field. For recreation of the fragment itself I write the field in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. Only the boolean is saved, never the text, so the details are computed afresh and match the current display metrics.

Saving must also work when no view exists, for example while the fragment sits on the back stack. Since `onSaveInstanceState` touches only the bundle and the field, it never reaches for the binding. The click listener belongs to the inflated root and goes away with it, so nothing has to be unregistered. Reading `resources` is safe too, because rendering happens only in `onViewCreated` or on a click, when the fragment is attached.

I put each detail on its own line, since that is easiest to read out over the phone or to photograph. The labels are plain literals in the code, in line with the version label that is already set that way. The text view probably wraps freely, but if the layout limits it to one line or a fixed height, that limit has to be lifted for all the lines to show. The header comment also needs a sentence about selecting the screen, because the two observers are no longer the only thing that changes it.

A fragment test should check that the initial device text equals the short text, that one click on the root yields text containing the API level, and that a second click restores the initial text exactly. It should run once at API 25 or above and once below, because the restored value comes from a different source in each case. Another test should click once, recreate the fragment and expect the details to be showing still, and then click again and expect the short text. That last step catches a version that captures the details as the short text by mistake.

@@ -3,7 +3,8 @@
  * signed-in user's name and id. The view model must be built in onCreate before onViewCreated
  * reads its user LiveData. Two observers tied to the view lifecycle drive the screen: the login
  * flag switches the four user rows between visible and gone, and each user value fills in the name
- * and id texts.
+ * and id texts. Selecting the screen switches the device text between its usual content and a
+ * fuller description of the device, which is available on every platform version.
  */
 package tv.drabevia.androidtv.about
 
@@ -23,11 +24,23 @@
 
     private val vm: AboutFragmentViewModel by viewModel()
 
+    // Whether the device text shows the full details instead of its usual content. Toggled by
+    // selecting the screen and kept across recreation through the saved instance state.
+    private var showDeviceDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDeviceDetails =
+            savedInstanceState?.getBoolean(STATE_SHOW_DEVICE_DETAILS) ?: false
+
         // Assigns the view model's user LiveData; onViewCreated reads it, so skipping this leaves
         // that lateinit property unset and reading it throws.
         vm.build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DEVICE_DETAILS, showDeviceDetails)
     }
 
     override fun onCreateView(
@@ -45,7 +58,8 @@
     override fun onResume() {
         super.onResume()
         // Focus is requested again on resume so the screen gets it back when the user returns, not
-        // only when it is first inflated.
+        // only when it is first inflated. The select key reaches the root's click listener only
+        // while the root has focus.
         fragmentAboutBinding.root.requestFocus()
     }
 
@@ -54,10 +68,20 @@
 
         fragmentAboutBinding.textDescriptionVersion.text = "0.2.160 - 2099660"
 
-        // The device name is set only on API 25 and above; on older devices this text is left as
-        // it is.
+        // The device name is set only on API 25 and above; on older devices the usual text is left
+        // as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             fragmentAboutBinding.textDescriptionDevice.text = getDeviceName()
+        }
+
+        // Read back from the view, so that hiding the details also restores the layout's own text
+        // on older devices.
+        val shortDeviceText = fragmentAboutBinding.textDescriptionDevice.text
+        showDeviceText(shortDeviceText)
+
+        fragmentAboutBinding.root.setOnClickListener {
+            showDeviceDetails = !showDeviceDetails
+            showDeviceText(shortDeviceText)
         }
 
         vm.loadAbout()
@@ -99,6 +123,29 @@
 
     }
 
+    private fun showDeviceText(shortText: CharSequence) {
+        fragmentAboutBinding.textDescriptionDevice.text =
+            if (showDeviceDetails) {
+                getDeviceDetails()
+            } else {
+                shortText
+            }
+    }
+
+    // One detail per line, so that the text is easy to read out or photograph for a support
+    // request.
+    private fun getDeviceDetails(): String {
+        val metrics = resources.displayMetrics
+
+        return listOf(
+            getDeviceName(),
+            "Android ${Build.VERSION.RELEASE.orEmpty()} (API ${Build.VERSION.SDK_INT})",
+            "Build ${Build.ID.orEmpty()}",
+            "ABI ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Screen ${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -106,4 +153,8 @@
         return "${manufacturer.orEmpty()} ${model.orEmpty()}"
     }
 
+    private companion object {
+        const val STATE_SHOW_DEVICE_DETAILS = "show_device_details"
+    }
+
 }
